Each DataTypeMapping in dbplatforms.xml starts from the built-in defaults, so two nearly identical databases must repeat every shared type and can drift apart. Let a mapping name an earlier one in an optional `extends` attribute and list only its differences.

A map built from its element starts with the defaults that the superclass constructor fills in, then calls `setDataType` for each `DataType` found under it. The only attribute read from the mapping element itself is `id`, so the defaults are the only thing a mapping can build on. When two databases differ in one or two types, both mappings have to spell out all the shared ones, and a correction to one is easily forgotten in the other.

I want the constructor to read `extends`, find that mapping in `dataTypeMapCache`, and apply its types before its own loop runs. The order then gives the precedence: defaults, then the extended mapping, then the types listed here. Each instance has to remember the formats it was given, so I keep them in a small map keyed by the `jdbc_type` text. An extending map also takes over its base's entries, which makes chains of several mappings work. Searching the document for the named element would allow references in any order, but it would need protection against mappings that extend each other. Looking only at maps already built rules out such loops.

Suppose `BASE` lists BOOLEAN as `bit`, and a later `CHILD` has `extends="BASE"` and lists only CLOB as `text`. At present the attribute is ignored, so `CHILD` gets `text` for CLOB and the default for BOOLEAN. With the new lines it gets `text` for CLOB and `bit` for BOOLEAN. If `CHILD` also lists BOOLEAN as `smallint`, its own value wins, and `BASE` keeps `bit`.

`getAttribute` returns an empty string for a missing attribute, so a mapping without `extends` is built as before, and the platform task managers that ask for maps by id need no change. A name that matches no mapping built so far raises an `IllegalArgumentException` naming both ids, because falling back to the defaults would hide a typo until wrong column types turn up. If the xml is validated against a grammar, the attribute has to be declared there too, which still has to be checked. Tests should pin down the inherited type, the override, a chain of three mappings and the unknown name.

@@ -43,6 +43,9 @@
 
 	/** The id associated with this instance */
 	private String id;
+
+	/** The formats set by this mapping and those it extends, keyed by jdbc type name */
+	private HashMap formats = new HashMap();
 
 	/**
 	 * Gets the dynamic data type map with the identifier provided.
@@ -110,9 +113,25 @@
 	 * database data type map object.
 	 */
 	public DynamicDataTypeMap(Element element) {
-		// The implicit super() has already filled in the defaults, so types listed here override
-		// them and unlisted types keep the defaults.
+		// The implicit super() has already filled in the defaults. Types of the extended mapping,
+		// if any, override them, and types listed here override both.
 		id = element.getAttribute("id");
+
+		String baseId = element.getAttribute("extends");
+		if (baseId.length() > 0) {
+			// Only mappings defined earlier are found, so mappings cannot extend each other in a loop.
+			DynamicDataTypeMap base = (DynamicDataTypeMap) dataTypeMapCache.get(baseId);
+			if (base == null) {
+				throw new IllegalArgumentException("DataTypeMapping '" + id
+						+ "' extends '" + baseId + "', which is not defined before it.");
+			}
+
+			formats.putAll(base.formats);
+			Object[] types = formats.keySet().toArray();
+			for (int i = 0; i < types.length; i++) {
+				setDataType(JdbcType.getJdbcType((String) types[i]), (String) formats.get(types[i]));
+			}
+		}
 
 		// getElementsByTagName searches all descendants, not only direct children.
 		NodeList list = element.getElementsByTagName("DataType");
@@ -125,6 +144,7 @@
 			String format = elem.getAttribute("format");
 
 			setDataType(JdbcType.getJdbcType(type), format);
+			formats.put(type, format);
 		}
 	}
 
